The odds popup for a match can only show prices in two ways. The stored fractional string appears when the number-format preference is "fraction", and the decimal price to two places appears for any other value. Users who think in moneyline terms, such as +150 or -200, have no way to see the home, away, draw and both-teams-to-score prices like that. The popup should also honour an "american" value for the number-format preference and show each bet row's price as a moneyline. Missing selections should still read N/A, and the existing fraction and decimal displays should stay exactly as they are.

Today updateOdds reads PREFS_NUMBER_FORMAT from the default shared preferences every time a bet row is bound after the odds arrive, with "fraction" as the default. It turns that string into a single boolean, showFractions, which is true only when the value equals "fraction". Each of the four branches, for positions 1 to 4, then does the same thing. It looks up one selection in mOddsTypeContainer, starts from "N/A", and when the selection exists picks either o.odds or String.format("%.2f", o.odds_decimal). Because the preference collapses into a boolean that early, there is nowhere to hang a third display style. Any value that is not "fraction" falls into the decimal path.

The need is a moneyline display. All the data it requires is already in hand, since every odds object carries odds_decimal, and the existing decimal path already formats it. A moneyline comes straight from the decimal price. At 2.00 and above it is the profit on a 100 stake with a plus sign, so (d − 1) × 100. Below 2.00 it is the stake needed to win 100 with a minus sign, so 100 / (d − 1). Nothing about the container or the click handler has to change. The click handler adds the same odds object to betManager whatever is displayed, so the bet that gets added is unaffected by how its price is written.

I want to stop reducing the preference to showFractions and keep the string itself. The four branches repeat the same eight-line formatting block word for word. Rather than grow each copy to a three-way choice, I am pulling that block into one method, formatOdds, which takes the looked-up odds and the numberFormat string and returns the text for the row. Each branch then keeps its own lookup, which is the only thing that differs between them, and sets s from formatOdds. The comment saying the branches differ only in the selection looked up stays true, and becomes more obviously so.

I considered leaving showFractions in place and adding a second boolean beside it, showAmerican. That would mean four copies of a nested if and else chain that must all stay in step. The duplication is the reason a new format is awkward to add today, so folding it into one method is part of adding the option properly. It is not a separate tidy-up. I am keeping the structure of updateOdds otherwise untouched. The spinner and visibility handling, setText and invalidate stay where they are, and so does the v != null check on the later branches.

The preference values become two constants next to the view-type constants: NUMBER_FORMAT_FRACTION holding "fraction" and NUMBER_FORMAT_AMERICAN holding "american". The default passed to getString becomes NUMBER_FORMAT_FRACTION. That is the same literal, so users with no saved choice still see fractions. I am not introducing a constant for the decimal style. Today the decimal style is "anything else", and I don't know which exact string the settings screen stores for it. Leaving it as the fallback means whatever value is saved now keeps producing two-place decimals. The preference key itself is unchanged, so saved settings carry over.

The conversion goes in a small static helper, toAmericanOdds(double). It takes odds_decimal directly. Whether that field is a float or a double, passing it to a double parameter widens it. If the field happens to be boxed, method invocation still allows unboxing followed by widening. Math.round on a double gives a long, and concatenating it after "+" or "-" gives the plain integer text with its sign.

Take a home price with odds_decimal 2.5 and odds "3/2". Under the present lines, "fraction" shows 3/2 and any other value shows 2.50. Under the new lines, "fraction" still shows 3/2 and the decimal fallback still shows 2.50. "american" computes (2.5 − 1) × 100 = 150 and shows +150.

A draw priced at 1.5 gives 100 / 0.5 = 200 and shows -200. A typical short price of 1.91 gives 100 / 0.91 ≈ 109.89, which rounds to -110. Evens at exactly 2.0 lands on the plus side and gives +100. That is the usual convention, and it comes from the comparison being >= 2.0 rather than > 2.0.

The awkward edge is a decimal price at or below 1.0. There the minus formula divides by zero or goes negative, and no moneyline exists. A NaN would slip past both comparisons and round to 0, giving "-0". For those cases toAmericanOdds returns null, and formatOdds falls back to the same two-place decimal text the decimal setting would show. The row still shows a number rather than something misleading or an exception. I prefer that to showing N/A, because N/A in this popup means the container has no such selection. Reusing it for a bad price would blur the two meanings.

The missing-selection case keeps its behaviour exactly. formatOdds returns "N/A" first when o is null, before it looks at the format, so an absent "Home", "Away", "Draw" or btts "Yes" selection reads N/A in every format, as it does now. The fraction path returns o.odds unchanged, so if that string is empty or odd it is shown as it is today, neither better nor worse.

String.format("%.2f", …) stays the call used for the decimal fallback, with the default locale as before. The moneyline uses plain concatenation of a long, so it has no decimal separator and is not affected by locale.

Nothing outside this class needs to change for the adapter to work. MatchesListFragment still constructs it with a context and a match, and still calls setOddsTypeContainer. ROW_COUNT, the view types and the event posting are all untouched. The one thing outside this class is that the settings screen probably has to offer "american" as a choice before users can pick it. The preference list is defined elsewhere and still has to be checked. Until it offers that value, nobody sees any difference.

A test should pin toAmericanOdds on a handful of values. 2.5 should give +150, 2.0 +100, 1.5 -200, 1.91 -110, and 3.75 +275. 1.0, 0.5 and NaN should give null. For formatOdds it should check that a null odds gives "N/A" under all three formats. It should also check that the fraction format returns o.odds verbatim, and that an unknown format string gives the two-place decimal. A last check should confirm that "american" with odds_decimal 1.0 falls back to "1.00" in a locale whose decimal separator is a dot.

Because formatOdds and toAmericanOdds have package-level access, like updateOdds, a test in the same package can reach them without a RecyclerView or inflated rows. That is a side benefit of moving the formatting out of the view-handling branches.

@@ -49,6 +49,13 @@
      * four bet rows and the footer.
      */
     static final int ROW_COUNT = 6;
+
+    /**
+     * Values of the PREFS_NUMBER_FORMAT preference that change how a bet row's price is shown.
+     * Any other value shows the decimal price to two places.
+     */
+    static final String NUMBER_FORMAT_FRACTION = "fraction";
+    static final String NUMBER_FORMAT_AMERICAN = "american";
 
     /**
      * Null until setOddsTypeContainer runs. The click handler checks for that, and updateOdds is
@@ -280,14 +287,11 @@
      */
     void updateOdds(int position, View v )
     {
-        boolean showFractions = false;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // PREFS_NUMBER_FORMAT defaults to fraction, so with no saved choice the price shows as the
-        // stored odds string. Any other value shows odds_decimal to two places; for example, 2.5
-        // shows as 2.50.
-        String numberFormat = sharedPref.getString("PREFS_NUMBER_FORMAT", "fraction" );
-        if (numberFormat.equals("fraction"))
-            showFractions = true;
+        // stored odds string. american shows a moneyline worked out from odds_decimal, and any
+        // other value shows odds_decimal to two places; for example, 2.5 shows as +150 or 2.50.
+        String numberFormat = sharedPref.getString("PREFS_NUMBER_FORMAT", NUMBER_FORMAT_FRACTION );
 
         // The branches differ only in the selection looked up. They use the same market code and
         // name pairs as the click handler, so the shown price belongs to the bet that gets added.
@@ -298,14 +302,7 @@
             tvOdds.setVisibility(View.VISIBLE);
 
             odds o = mOddsTypeContainer.findOddsForMarketCodeAndName("mr", "Home");
-            String s = "N/A";
-            if (o != null)
-            {
-                if (showFractions)
-                    s = o.odds;
-                else
-                    s = String.format("%.2f", o.odds_decimal);
-            }
+            String s = formatOdds(o, numberFormat);
 
 
             tvOdds.setText(s);
@@ -317,14 +314,7 @@
             spinner.setVisibility(View.INVISIBLE);
             tvOdds.setVisibility(View.VISIBLE);
             odds o = mOddsTypeContainer.findOddsForMarketCodeAndName("mr", "Away");
-            String s = "N/A";
-            if (o != null)
-            {
-                if (showFractions)
-                    s = o.odds;
-                else
-                    s = String.format("%.2f", o.odds_decimal);
-            }
+            String s = formatOdds(o, numberFormat);
 
             tvOdds.setText(s);
             v.invalidate();
@@ -334,14 +324,7 @@
             spinner.setVisibility(View.INVISIBLE);
             tvOdds.setVisibility(View.VISIBLE);
             odds o = mOddsTypeContainer.findOddsForMarketCodeAndName("mr", "Draw");
-            String s = "N/A";
-            if (o != null)
-            {
-                if (showFractions)
-                    s = o.odds;
-                else
-                    s = String.format("%.2f", o.odds_decimal);
-            }
+            String s = formatOdds(o, numberFormat);
 
             tvOdds.setText(s);
             v.invalidate();
@@ -351,18 +334,50 @@
             spinner.setVisibility(View.INVISIBLE);
             tvOdds.setVisibility(View.VISIBLE);
             odds o = mOddsTypeContainer.findOddsForMarketCodeAndName("btts", "Yes");
-            String s = "N/A";
-            if (o != null)
-            {
-                if (showFractions)
-                    s = o.odds;
-                else
-                    s = String.format("%.2f", o.odds_decimal);
-            }
+            String s = formatOdds(o, numberFormat);
 
             tvOdds.setText(s);
             v.invalidate();
         }
+    }
+
+    /**
+     * Turns one selection into the text shown in its row, in the given number format. A missing
+     * selection shows N/A whatever the format.
+     */
+    String formatOdds(odds o, String numberFormat)
+    {
+        if (o == null)
+            return "N/A";
+
+        if (numberFormat.equals(NUMBER_FORMAT_FRACTION))
+            return o.odds;
+
+        if (numberFormat.equals(NUMBER_FORMAT_AMERICAN))
+        {
+            String american = toAmericanOdds(o.odds_decimal);
+            if (american != null)
+                return american;
+        }
+
+        return String.format("%.2f", o.odds_decimal);
+    }
+
+    /**
+     * Converts a decimal price to a moneyline. Prices of 2.00 and above give the profit on a 100
+     * stake with a leading plus, for example 2.50 gives +150. Prices below 2.00 give the stake
+     * needed to win 100 with a leading minus, for example 1.50 gives -200. Prices of 1.00 or less
+     * have no moneyline, so null is returned and the caller falls back to the decimal price.
+     */
+    static String toAmericanOdds(double decimalOdds)
+    {
+        if (Double.isNaN(decimalOdds) || decimalOdds <= 1.0)
+            return null;
+
+        if (decimalOdds >= 2.0)
+            return "+" + Math.round((decimalOdds - 1.0) * 100.0);
+
+        return "-" + Math.round(100.0 / (decimalOdds - 1.0));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
